The mobile relation-event control treats its settings unevenly. Only `fillType` is cleaned up: when it is absent or holds the literal text "null", the widget gets an empty string. Every other relation setting (`inputParams`, `outputParams`, `outerSearchParams`, `bindDom`, `bindEvent`, `source`, `funKey`, `listRule`) is passed through raw. A stored "null" therefore reaches the widget as a real, truthy string, and a missing setting reaches it as a null. All relation settings should follow one rule: absent, blank or "null" values become an empty string. The order and set of keys in the widget's props should not change.

Today `doParse` reads ten values from the input tag. The field name comes through `ParseUtils.getFieldName`, and nine relation attributes are each read with `tagNode.getAttribute`. Exactly one of them, `fillType`, then gets cleaned: if it is Java null or the literal text "null", it becomes an empty string. The other eight go straight into `props.accumulate` as they were read.

That special case is the weak spot. Nothing about `fillType` makes it the only setting that can be saved as the text "null" or left off the tag. Any setting the designer never filled in can arrive in either form. With `bindDom`, `listRule` or `inputParams`, the string "null" is worse than with `fillType`. The widget most likely decides whether a setting is present by a truthiness check, and "null" passes that check. It would then try to bind to a DOM id called null, or parse "null" as a parameter description. An absent attribute goes into `accumulate` as a Java null, so the widget sees a different shape from the one it sees for `fillType`.

Take a concrete input: inputParams="null", no bindDom attribute, fillType="null". Today the props get the string "null" for inputParams, a Java null handed to accumulate for bindDom, and "" for fillType. Under the new rule all three become "". For a tag with source="S1" and funKey="k", those values pass through unchanged before and after.

I want one rule, applied in one place, to every relation attribute. I see two ways to do it. One is to copy the `fillType` if-block eight more times, which is the obvious extension but repeats the same three lines over and over. The other is to list the relation attribute names once and run each through a small reader that applies the rule. I prefer the second. It also shrinks the run of near-identical `getAttribute` and `accumulate` lines into one loop. The next relation attribute the designer gains then needs a single new name in the list rather than two new lines plus a cleanup block.

Order matters for the output. `JSONObject` from json-lib keeps insertion order. So far the key order is name, inputParams, outputParams, outerSearchParams, bindDom, bindEvent, source, funKey, listRule, fillType, status. The name list must follow that sequence exactly. "name" still goes in first through `filedName`, and "status" still goes in last from `TagNodeUtils.getRightElHtml()`. The text that ends up in data-dojo-props, after the outer braces are stripped and `StringUtil.XMLEscape` is applied, then keeps its layout. The only difference is the cleaned values. The brace stripping, the escaping and the closing "></div>" stay exactly as they are.

The reader returns "" when the attribute is missing, and also when its trimmed value is empty or equals "null". Otherwise it returns the value untouched. I check against the trimmed form, so " null " and whitespace-only values also count as unset. I keep the original value for everything else because `inputParams` and `outputParams` probably carry structured text that the widget parses, and I do not want to alter it. Comparing "null" case-sensitively matches what the `fillType` check did before. I see no sign in this file that other spellings occur, so I do not widen it.

One behaviour change needs stating plainly. An attribute that is absent today goes into `accumulate` as Java null; afterwards it goes in as "". For `fillType` nothing changes except that a whitespace-only value, or "null" padded with spaces, now also collapses to "". The rest of the output is the same. The key set does not change, since every key is still accumulated even when its value is empty.

`ParseUtils.getFieldName` stays outside the new rule. It is not a raw attribute and has its own logic elsewhere, so normalising it here could hide a real naming problem. The `@SuppressWarnings("unchecked")` annotation and the signature of `doParse` stay as they are. `doParse` is public and may be called directly, so its parameters and thrown exception must not change.

Some comments go stale and need mending. The inline comment about "an absent fillType and the literal text null" disappears together with the block it described. A javadoc on `doParse` should state the shared rule instead. The header comment of the class should also say that every relation attribute is normalised the same way, so that the next reader does not go looking for a per-attribute special case.

The helper can be private. It depends only on its parameters, and no other class needs it. The name list should be a private static final array next to the class declaration, with a comment saying its order is the order of the keys in the props.

A test should feed `doParse` an `InputTag` carrying a mix of attributes and check the resulting data-dojo-props string. Some attributes should be missing, some set to "null", some whitespace-only and some real. The test should pin down that every relation key appears in the original order. It should check that the empty cases all come out as "" and that real values, including ones with inner spaces or quotes, come through escaped as before. A second case should confirm that a non-input node still produces no output at all.

@@ -2,7 +2,8 @@
  * Turns each input tag of a "relationEvent" control into an empty div for the mobile RelationEvent
  * widget, with the tag's relation attributes packed into a data-dojo-props attribute. parse passes
  * every element of the control to doParse, which skips any node that is not an input tag and
- * writes into the one builder created per parse call.
+ * writes into the one builder created per parse call. Every relation attribute is normalised the
+ * same way: an absent, blank or literal "null" value is written as an empty string.
  */
 package com.selnotix.kmss.sys.xform.mobile.controls;
 
@@ -25,6 +26,14 @@
 @ParseAnnotation(acceptType = "relationEvent")
 public class MobileRelationEventControl implements ParseHandler {
 
+	/**
+	 * Relation attributes copied from the input tag into data-dojo-props. They are accumulated
+	 * after "name" and before "status", in exactly this order.
+	 */
+	private static final String[] RELATION_ATTRS = { "inputParams",
+			"outputParams", "outerSearchParams", "bindDom", "bindEvent",
+			"source", "funKey", "listRule", "fillType" };
+
 	@Override
 	public boolean parse(ParseElement elem, ParseContext context)
 			throws Exception {
@@ -38,6 +47,10 @@
 		return true;
 	}
 
+	/**
+	 * Writes the RelationEvent div for one input tag. All relation attributes pass through the
+	 * same normalisation, so the widget never receives a missing value or the text "null".
+	 */
 	@SuppressWarnings("unchecked")
 	public void doParse(Node node, JSPBuilder jsp) throws ParserException {
 		if (!(node instanceof InputTag)) {
@@ -46,20 +59,7 @@
 		TagNode tagNode = (TagNode) node;
 		//Attribute
 		String filedName = ParseUtils.getFieldName(tagNode);
-		String inputParams = tagNode.getAttribute("inputParams");
-		String outputParams = tagNode.getAttribute("outputParams");
-		String outerSearchParams = tagNode.getAttribute("outerSearchParams");
-		String bindDom = tagNode.getAttribute("bindDom");
-		String bindEvent = tagNode.getAttribute("bindEvent");
-		String source = tagNode.getAttribute("source");
-		String funKey = tagNode.getAttribute("funKey");
-		String listRule = tagNode.getAttribute("listRule");
-		String fillType = tagNode.getAttribute("fillType");
-		// An absent fillType and the literal text "null" are treated alike, so in both cases
-		// fillType is written as an empty string.
-		if ("null".equals(fillType) || fillType == null) {
-			fillType = "";
-		}
+		// The relation attributes themselves are read and normalised while the props are built.
 
 		// <div data-dojo-type='..'></div>
 		jsp.beginTag("div");
@@ -68,15 +68,9 @@
 		jsp.attr("data-dojo-type", "sys/xform/mobile/controls/RelationEvent");
 		JSONObject props = new JSONObject();
 		props.accumulate("name", filedName);
-		props.accumulate("inputParams", inputParams);
-		props.accumulate("outputParams", outputParams);
-		props.accumulate("outerSearchParams", outerSearchParams);
-		props.accumulate("bindDom", bindDom);
-		props.accumulate("bindEvent", bindEvent);
-		props.accumulate("source", source);
-		props.accumulate("funKey", funKey);
-		props.accumulate("listRule", listRule);
-		props.accumulate("fillType", fillType);
+		for (String attrName : RELATION_ATTRS) {
+			props.accumulate(attrName, getRelationAttr(tagNode, attrName));
+		}
 		// status carries the markup returned by TagNodeUtils.getRightElHtml(), so the widget
 		// receives it along with the field settings.
 		props.accumulate("status", TagNodeUtils.getRightElHtml());
@@ -96,4 +90,21 @@
 		}
 		jsp.html("></div>");
 	}
+
+	/**
+	 * Reads one relation attribute from the input tag. An absent attribute, a blank value and
+	 * the literal text "null" are treated alike, so in all these cases an empty string is
+	 * returned; any other value is returned unchanged.
+	 */
+	private String getRelationAttr(TagNode tagNode, String attrName) {
+		String value = tagNode.getAttribute(attrName);
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return "";
+		}
+		return value;
+	}
 }
